A status filter entry carries a selection flag, but nothing here helps move the selection within a list of entries. Any screen that lets the user pick a status has to rebuild the entries itself, and after a reload it cannot use equality to find the picked one, because the flag and counter take part in it. We want the model to say whether two entries are the same filter, to select one entry while clearing the others with the same query name, and to carry the current selection over to a freshly loaded list. Existing construction and equality must keep working as they do.

Status is an immutable value: the constructor assigns the flag, title, query name, query value and counter once, and equals compares all of them. That is right for a value, but the flag is the one part that changes while a user works with a filter list. The comment on equals even talks about toggling selection giving an unequal value, yet the class offers no operation for changing the selection of a list of entries. Every place that reacts to a tap therefore has to invent the rule for itself.

The second half of the problem is identity. Take an entry titled "Active" with query name "status", query value "active", counter "3" and the flag set. A reload brings the same filter with counter "4" and the flag unset. Under the present equals the comparison already fails on the flag, and it would fail on the counter too. Code that searches the new list for the old entry finds nothing, although both would send the same query pair.

I don't want to loosen equals to cure that. The event filter view takes its entries as a List of Status, and UI code of that kind probably relies on unequal values to notice that a row must be redrawn. If the flag or the counter dropped out of equality, a changed row could look unchanged. So full equality stays, and a separate comparison called isSameFilter looks at queryName and queryValue only.

Those two fields are the natural identity because they are what the entry contributes to a query. The title is display text and may change with the language, and the counter changes with the data. Once the pair has its own comparison, equals can call it in place of its two separate checks. The outcome is the same for every pair of entries, since the flag, title and counter are still compared around it, and the definition of the pair lives in one spot.

For selection I need a rule about which entries exclude one another. Clearing the whole list would be simplest, but each entry has its own query name, so a list can hold entries for different parameters. Choosing a value for one parameter should not silently drop the choice for another. I therefore treat entries with an equal queryName as one single-choice group, and I write that down on the field, because the name now means more than a string to send.

The select operation walks the list once. An entry outside the chosen group goes into the result untouched, and an entry inside it gets the flag set exactly when it is the same filter as the chosen one. Say the list is "Active" (status, active, selected, counter "3"), "Closed" (status, closed, not selected, counter "7") and "Online" (type, online, selected). Choosing "Closed" yields "Active" cleared, "Closed" selected and "Online" still selected, with order and counters intact.

A chosen filter that isn't in the list needs care. If the loop result were returned regardless, choosing (status, archived) on that list would clear "Active" and select nothing, leaving the group empty by accident. So I track whether the chosen filter was found and hand back the given list otherwise. The argument's own flag plays no part, so a caller can pass the tapped entry just as it holds it, selected or not.

The reload case builds directly on that. carrySelection starts from the loaded list and applies select for each entry that is selected in the current one. With the earlier reload, the loaded "Active" with counter "4" comes out selected and keeps its "4", so the new data wins everywhere except the flag. If the previously selected filter has disappeared, select leaves the list alone and the group keeps whatever selection it was loaded with, which is a sensible fallback.

Some corners follow from this and are acceptable. If the current list has two selected entries in one group, the later one wins, because each select clears its group. If a list contains the same query pair twice, both copies become selected, since nothing tells them apart as filters. An empty query value is compared like any other text, so a catch-all entry, if there is one, needs no special branch. The repeated passes over the list are harmless for a handful of filter entries.

Changing one flag is a small private helper, withSelected, that returns the same instance when the flag already matches and otherwise builds a new entry from the remaining fields. Keeping it private avoids a second public way to change selection that would bypass the group rule. Sharing unchanged instances between the old and the new list is safe because the fields are final.

Compatibility is easy to keep. The mapping helper constructs Status from five values in the present order, and the events view model tests with instanceof, so I leave the constructor and the type as they are and only add to them. The new operations check their arguments with Intrinsics.checkNotNullParameter, as the class does elsewhere. The view model probably has its own selection code that could move over to these operations later, but that still has to be checked and isn't needed for this to be useful.

Tests should pin the three-entry example: choosing "Closed" flips exactly two flags and leaves "Online" alone, and choosing a missing filter returns the given list. For reloading, they should cover a changed counter with the selection carried, and a vanished filter where the loaded selection remains. One more should confirm that two entries differing only in flag, title or counter are the same filter yet still unequal, so that nobody later merges the two comparisons.

@@ -1,8 +1,13 @@
 /*
  * Immutable status filter entry with a selection flag, a title, a query name/value pair and an
- * optional counter, read through FilterItem and compared by value over all five fields.
+ * optional counter, read through FilterItem and compared by value over all five fields. Entries with
+ * the same query name form a single-choice group, and the static helpers move the selection within a
+ * list of entries.
  */
 package app.feed.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,10 @@
 
     public final String title;
 
+    /**
+     * Also names the single-choice group of the entry; together with queryValue it tells which
+     * filter this is.
+     */
     public final String queryName;
 
     public final String queryValue;
@@ -36,6 +45,45 @@
         this.queryName = queryName;
         this.queryValue = queryValue;
         this.counter = counter;
+    }
+
+    /**
+     * Moves the selection to the chosen filter. Only entries with the same query name as the chosen
+     * one are affected, and order, titles and counters stay. If the chosen filter is not in the
+     * list, the given list comes back as it is.
+     */
+    public static List<Status> select(List<Status> statuses, Status chosen) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+
+        boolean found = false;
+        List<Status> result = new ArrayList<>(statuses.size());
+
+        for (Status status : statuses) {
+            boolean inGroup = Intrinsics.areEqual(status.queryName, chosen.queryName);
+            boolean isChosen = status.isSameFilter(chosen);
+            if (isChosen) found = true;
+            result.add(inGroup ? status.withSelected(isChosen) : status);
+        }
+
+        return found ? result : statuses;
+    }
+
+    /**
+     * Gives a freshly loaded list the selection of the list it replaces. A group keeps the selection
+     * it was loaded with if the current list has none for it or the selected filter is gone.
+     */
+    public static List<Status> carrySelection(List<Status> current, List<Status> loaded) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+
+        List<Status> result = loaded;
+
+        for (Status status : current) {
+            if (status.isSelected) result = select(result, status);
+        }
+
+        return result;
     }
 
     @Override
@@ -64,8 +112,28 @@
     }
 
     /**
+     * Whether both entries stand for the same query pair, whatever their selection, title or counter.
+     */
+    public final boolean isSameFilter(Status other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return Intrinsics.areEqual(queryName, other.queryName)
+                && Intrinsics.areEqual(queryValue, other.queryValue);
+    }
+
+    /**
+     * Returns this very entry when the flag already has the wanted state.
+     */
+    private Status withSelected(boolean selected) {
+        if (isSelected == selected) return this;
+
+        return new Status(selected, title, queryName, queryValue, counter);
+    }
+
+    /**
      * Only another Status can be equal. The selection flag counts, so toggling selection gives a
-     * value unequal to the old one.
+     * value unequal to the old one. Use isSameFilter to find an entry again after its selection or
+     * counter has changed.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -76,8 +144,7 @@
 
         if (isSelected != status2.isSelected) return false;
         if (!Intrinsics.areEqual(title, status2.title)) return false;
-        if (!Intrinsics.areEqual(queryName, status2.queryName)) return false;
-        if (!Intrinsics.areEqual(queryValue, status2.queryValue)) return false;
+        if (!isSameFilter(status2)) return false;
         if (!Intrinsics.areEqual(counter, status2.counter)) return false;
 
         return true;
